Every attendance card row always ends in a tinted status badge that reads present or absent. The checkbox at the start of the row already shows the same state, so on screens with long names or narrow widths the badge only repeats that state and takes space from the title. Screens need a way to leave the badge out while keeping the rest of the row (checkbox, optional rank, title) unchanged. Existing screens that build the card today must keep showing the badge exactly as they do now.

The row this class draws is always composed the same way. After the checkbox built by r0.U_2.a, an 8-unit spacer, the optional rank and the title, the code unconditionally resolves a status string through B0_2.i, picking R.string.present or R.string.absent from this.checked. It then picks a badge text colour and a 0.1-alpha background colour, each inside its own composer.R / composer.p(false) pair. Finally it calls g3_2.b with a padded, rounded-background modifier. Nothing in the class lets a caller skip any of that, because the only inputs are checked, onClick, rank and title.

The badge carries no information the row does not already show. checked drives both the checkbox and the badge text and colour, so when checked is true the row shows a ticked box and "present", and when false an empty box and "absent". On a narrow screen this duplicate takes width the title could use. A caller that wants a compact roster has no option short of writing its own row.

The wanted outcome is a switch on the card: keep the badge by default and leave it out when asked. I am adding a boolean field, showStatus, next to the existing final fields, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with true. The call site builds the card as new RankedCardContent(present, onClick, rollNumber, name), so it keeps compiling and keeps getting a badge. The public final fields checked, onClick, rank and title keep their names and meanings.

For the drawing side I follow the pattern the class already uses for the rank. The rank sits between composer.R(-1272938594) and composer.p(false), with an if inside that draws only when rank > 0, so the group is opened and closed whether or not anything is drawn. I do the same for the badge: composer.R with a fresh key, the whole badge block inside if (this.showStatus), then composer.p(false). The key I pick, -1272920017, differs from every other group key in the method, so it cannot clash with the rank group, the onClick wrapper group, or the two keys B0_2.i is handed.

I also considered guarding only the final g3_2.b call and still computing the string and colours. That would keep fewer lines moving, but it would still run the resource lookup and the two colour groups for a badge that is never drawn. It would also leave those inner groups present whether or not a badge exists, which reads oddly next to the rank's all-or-nothing handling. Wrapping the entire block means a hidden badge costs one empty group and nothing else. The inner groups keep their existing keys and order relative to each other when the badge is shown.

Because everything inside the new if is only re-indented, the shown case keeps the same composer calls in the same order as today. There is one addition: the badge calls now run inside one more enclosing group. The string key selection between -1272918541 and -1272917326, the resource choice, the colour picks a and w, the 0.1f alpha through O0.v_2.b, the i0.e_2.a(4) shape, the 8 by 4 padding and the 65528 mask passed to g3_2.b all stay as they are.

Take an example. With checked true, rank 3, title "Asha" and the four-argument constructor, the row today shows the ticked box, "3.", "Asha" and a badge with the present string in colour a over a background of a at 0.1 alpha. With the new code the same call gives the same row, because showStatus is true. The only difference is one more group around the badge. Now build the card with the five-argument constructor, checked false, rank 0 and showStatus false. The row shows the unticked box, no rank because the rank > 0 test fails, and the title. No absent string is resolved and no badge is drawn. The title call and its modifier are the same in both cases.

The early return when (changedFlags & 0x11) == 16 and composer.x() is true sits before any of this and is unaffected. The final composer.p(true) still closes the row after the new group closes, so the nesting balances in both branches: R then p(false) around the badge, inside the row's own open and close.

Comments need care. The header says the row holds "a tinted badge reading present or absent". That would become false for cards built with showStatus false, so I am reworded it to say the badge can be turned off. I am also adding a short comment above the new group, matching the explanatory style of the rank's comment. The existing comments about the status text and the badge colours stay accurate and move inside the if with the code they describe.

A test should pin down three things. The four-argument constructor yields showStatus true. A composition with showStatus false contains no text node with the present or absent string, while the title is still drawn. With showStatus true, checked true still renders the present string in primary colour a and checked false the absent string in colour w. A recomposition test that flips showStatus between two compositions of the same card slot would also confirm that the surrounding rank and title groups keep their identity.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one attendance card as a single row. The row holds a control built by r0.U_2.a
- * from checked and a remembered onClick wrapper, an optional "N." rank, the title, and a tinted
- * badge reading present or absent. Each conditional part sits between composer.R with its own key
+ * from checked and a remembered onClick wrapper, an optional "N." rank, the title, and, unless it
+ * is turned off with showStatus, a tinted badge reading present or absent. Each conditional part
+ * sits between composer.R with its own key
  * and composer.p(false), so each branch is grouped apart. Colours for the control are resolved
  * against a default set cached on the colour scheme.
  */
@@ -25,12 +26,18 @@
     public final Y3.a_2 onClick;
     public final int rank;
     public final String title;
+    public final boolean showStatus;
 
     public RankedCardContent(boolean checked, Y3.a_2 onClick, int rank, String title) {
+        this(checked, onClick, rank, title, true);
+    }
+
+    public RankedCardContent(boolean checked, Y3.a_2 onClick, int rank, String title, boolean showStatus) {
         this.checked = checked;
         this.onClick = onClick;
         this.rank = rank;
         this.title = title;
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -150,36 +157,42 @@
         H0.q_2 titleModifier = b0.Z_2.a(baseModifier);
         g3_2.b(this.title, titleModifier, 0L, 0L, null, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65500);
 
-        // The status text uses R.string.present when checked and R.string.absent otherwise, each
-        // under its own group key.
-        String statusText = B0_2.i(composer, this.checked ? -1272918541 : -1272917326,
-                this.checked ? R.string.present : R.string.absent, composer, false);
-        o1.K_2 bodyStyle = a2.q(composer).n;
-        long badgeTextColor;
-        // Badge text and background both follow checked: colour a when present and colour w when
-        // absent. The background passes that same colour with 0.1 through O0.v_2.b.
-        if (this.checked) {
-            composer.R(-805597210);
-            badgeTextColor = a2.o(composer).a;
-            composer.p(false);
-        } else {
-            composer.R(-805518904);
-            badgeTextColor = a2.o(composer).w;
-            composer.p(false);
-        }
-        long badgeBackground;
-        if (this.checked) {
-            composer.R(-805330269);
-            badgeBackground = O0.v_2.b(0.1f, a2.o(composer).a);
-            composer.p(false);
-        } else {
-            composer.R(-805217243);
-            badgeBackground = O0.v_2.b(0.1f, a2.o(composer).w);
-            composer.p(false);
-        }
-        H0.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.i(
-                androidx.compose.foundation.a_2.b(baseModifier, badgeBackground, i0.e_2.a(4)), 8, 4);
-        g3_2.b(statusText, badgeModifier, badgeTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65528);
+        // The badge is drawn only when showStatus is set. Like the rank, it sits in its own group
+        // that is opened and closed either way, so hiding it resolves no string and no colours.
+        composer.R(-1272920017);
+        if (this.showStatus) {
+            // The status text uses R.string.present when checked and R.string.absent otherwise,
+            // each under its own group key.
+            String statusText = B0_2.i(composer, this.checked ? -1272918541 : -1272917326,
+                    this.checked ? R.string.present : R.string.absent, composer, false);
+            o1.K_2 bodyStyle = a2.q(composer).n;
+            long badgeTextColor;
+            // Badge text and background both follow checked: colour a when present and colour w
+            // when absent. The background passes that same colour with 0.1 through O0.v_2.b.
+            if (this.checked) {
+                composer.R(-805597210);
+                badgeTextColor = a2.o(composer).a;
+                composer.p(false);
+            } else {
+                composer.R(-805518904);
+                badgeTextColor = a2.o(composer).w;
+                composer.p(false);
+            }
+            long badgeBackground;
+            if (this.checked) {
+                composer.R(-805330269);
+                badgeBackground = O0.v_2.b(0.1f, a2.o(composer).a);
+                composer.p(false);
+            } else {
+                composer.R(-805217243);
+                badgeBackground = O0.v_2.b(0.1f, a2.o(composer).w);
+                composer.p(false);
+            }
+            H0.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.i(
+                    androidx.compose.foundation.a_2.b(baseModifier, badgeBackground, i0.e_2.a(4)), 8, 4);
+            g3_2.b(statusText, badgeModifier, badgeTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65528);
+        }
+        composer.p(false);
 
         composer.p(true);
         return kotlin.Unit.INSTANCE;
